Several screens need two remote calls in a row: find the approval for an order and then load it, approve, turn down or forward an approval and then reload the approval list, and look up payment methods or check the payment password before paying. The helper only offers the single calls, and its own comments say the chaining is left to the caller. Every caller therefore nests subscriptions and repeats the same glue. The helper should offer these flows as single streams. The caller still decides how each second request is built and whether the flow goes on at all.

Today every public method in this helper except getAppVersion is a one-liner. It builds a CommonAPI or AccountAPI, passes the request through, and returns the Observable as it comes. That is deliberate and the class comment says so. But several comments in the class also describe sequences of calls that belong together and then leave them to the caller. The comment above approvedApproval says the helper does not chain the approval actions. The comment above getApprovalIDByOrderID says passing the returned id on to getApprovalInfo is left to the caller. The comment above getPayWay says any link between payment method, password check and payment lives in the caller.

The program shows what that costs. PayManager calls getPayWay and doPay separately, so it has to hold the first result and start the second call itself. The approval order view model calls getApprovalInfo directly. Any screen that starts from an order must first subscribe to the id lookup, then build an info request in the callback, then subscribe again. That nesting repeats for every action-then-refresh sequence on the approval list.

What I want is a small set of two-step flows in the helper. The first call's response leads into the second call, and the caller subscribes once. The helper cannot build the second request on its own. The response and request types come from the business packages, and nothing in this file reads or writes their fields. The only field the file touches at all is channel on GetAppVersionRequest. Mapping the id response onto an info request, or the password check onto a pay request, has to stay with the caller. So each flow takes a Func1 from the first response type to the second request type. The helper owns the sequencing. The caller owns the data.

I considered two other shapes. One lets the caller pass a Func1 that returns the whole second Observable. That is no better than flatMap at the call site and hides nothing. The other takes a Boolean gate plus a ready-made second request. That fails when the second request depends on the first response, which is the whole point of the order-to-approval lookup. A mapper that returns the next request, or null to stop, covers both needs. It also keeps the second call going through the existing helper method. So the second hop still uses a freshly built API object in the same way as a direct call.

The core is one private generic method, chain. It takes the first Observable, the caller's mapper and a step that turns a request into the second Observable. It uses flatMap, which rx.Observable already offers. For each response it calls the mapper. On null it returns Observable.empty(). Otherwise it runs the step. Func1 needs a new import from rx.functions. The steps are written as small private factory methods, approvalInfoStep, approvalListStep and payStep, not static fields. That keeps the class comment's claim that the class holds no fields true. Each factory returns an anonymous Func1 that just calls getApprovalInfo, getApprovalList or doPay. The callers use anonymous Action1 classes, so the code base probably targets a language level without lambdas, and anonymous classes match.

The public flows are getApprovalInfoByOrderID, the three list reloads approvedApprovalThenList, turnDownApprovalThenList and forwardingApprovalThenList, and two payment flows, checkPayPasswordThenPay and getPayWayThenPay. The approval flows sit after getApprovalIDByOrderID, and the payment flows after checkPayPassword. The step factories sit next to the call they wrap, and chain goes at the end of the class. The public mapper parameters use exact Func1 types, not wildcards. Type inference then only has to match the concrete request and response classes, and callers writing anonymous Func1 classes get a plain signature. Inside chain the mapper parameter accepts any Func1 whose input is a supertype and whose output is a subtype, so a more general mapper still fits.

Null as the stop signal needs a clear rule, because subscribers see it. When the mapper returns null, the flow emits nothing and completes. The second call is never made. For checkPayPasswordThenPay this is the natural way to refuse a payment after a failed password check without inventing an error. A caller that only listens to onNext has to also handle completion if it wants to react to a refused check. I state that in the method comments.

Errors pass through unchanged. If the first call fails, flatMap forwards the error and the mapper never runs. If the second call fails, its error reaches the subscriber in the same way. I expect an exception thrown inside the mapper to arrive as onError as well, since RxJava's operators probably catch exceptions from user functions, though that still has to be checked against the library version in use. The helper adds no retry or mapping here either, which keeps the class comment's sentence about that true.

Take a concrete case. A caller has a GetApprovalIDByOrderIDRequest for some order and a mapper that copies the returned id into a new GetApprovalInfoRequest. Today the caller subscribes to getApprovalIDByOrderID and receives a GetApprovalIDByOrderIDResponse. Inside that callback it builds the info request and subscribes to getApprovalInfo, ending up with two subscriptions to manage. With the flow, one subscription to getApprovalInfoByOrderID yields the GetApprovalInfoResponse directly. If the mapper decides the id response carries no usable id and returns null, the subscriber sees onCompleted with no item. It sees no NullPointerException, and no info call with an empty request is made.

Now a payment case. A CheckPayPwdRequest goes in, and the mapper returns a MobileDirectPayRequest only when it accepts the check response. Under the present lines the caller must call checkPayPassword, inspect the response, then call doPay. Under the new lines, checkPayPasswordThenPay yields one MobileDirectPayResponse when the mapper accepts. When the mapper returns null, doPay is never reached and the stream simply completes.

Nothing existing changes for current callers. Every single-step method keeps its name, signature and body. PayManager's separate getPayWay and doPay calls, the cost center lookups in the group fragments, the note tooltip in the taxi view model and the approval info call in the order view model all compile and behave as today. The flows only add methods.

Several comments become false and must be mended. The class comment says every method returns the API's Observable untouched. It needs to separate the single-step methods from the two-step flows, explain the mapper and the null rule, and say the caller fills the first request while the mapper fills the second. The approval action comment must stop saying the helper does not chain them and point to the list reloads. The lookup comment must stop saying the id is left to the caller. The payment comment must say which links the flows now handle. The remark that no state is kept between payment calls stays true.

A test should pin down four points. First, the second call runs on exactly the request the mapper returns. Second, a null from the mapper produces an empty, completed stream with no second call. Third, an error from the first call reaches the subscriber and the mapper is not invoked. Fourth, an error from the second call reaches the subscriber unchanged. With stubbed API streams, the same checks apply to one approval flow and one payment flow. They share chain, so covering chain's branches plus one flow per kind is enough.

@@ -1,10 +1,14 @@
 /*
- * Static gateway from callers to the remote common and account services: every method takes a
- * request object, hands it to a freshly built CommonAPI or AccountAPI, and returns that API's
- * Observable untouched. The class holds no fields, so calls share no state and can be made in any
- * order. It adds no threading, retry, caching or error mapping of its own, so subscribers get
- * whatever the API stream emits, errors included. Only getAppVersion builds its own request; every
- * other method expects the caller to fill the request fully.
+ * Static gateway from callers to the remote common and account services: every single-step method
+ * takes a request object, hands it to a freshly built CommonAPI or AccountAPI, and returns that
+ * API's Observable untouched. The two-step flows (the approval lookup by order, the approval
+ * actions followed by a list reload, and the payment flows) run one such call, give its response
+ * to a mapper supplied by the caller to build the next request, and run the next call on that
+ * request; a mapper that returns null ends the flow without emitting, and the stream completes
+ * empty. The class holds no fields, so calls share no state and can be made in any order. It adds
+ * no threading, retry, caching or error mapping of its own, so subscribers get whatever the API
+ * streams emit, errors included. Only getAppVersion builds its own request; every other method
+ * expects the caller to fill the first request fully, and the mapper to fill the second.
  */
 package cn.miriria.trip.common.helper;
 
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 公用api业务逻辑类.
@@ -144,17 +149,44 @@
         return new AccountAPI().getApprovalInfo(request);
     }
 
+    /**
+     * Second step of the approval lookup by order, built on demand so the class still holds no
+     * fields.
+     */
+    private static Func1<GetApprovalInfoRequest, Observable<GetApprovalInfoResponse>> approvalInfoStep() {
+        return new Func1<GetApprovalInfoRequest, Observable<GetApprovalInfoResponse>>() {
+            @Override
+            public Observable<GetApprovalInfoResponse> call(GetApprovalInfoRequest request) {
+                return getApprovalInfo(request);
+            }
+        };
+    }
+
     public static Observable<GetApprovalListResponse> getApprovalList(GetApprovalListRequest request) {
         return new AccountAPI().getApprovalList(request);
     }
 
+    /**
+     * Reload step shared by the approval actions that end with a fresh approval list.
+     */
+    private static Func1<GetApprovalListRequest, Observable<GetApprovalListResponse>> approvalListStep() {
+        return new Func1<GetApprovalListRequest, Observable<GetApprovalListResponse>>() {
+            @Override
+            public Observable<GetApprovalListResponse> call(GetApprovalListRequest request) {
+                return getApprovalList(request);
+            }
+        };
+    }
+
     public static Observable<GetOperatedApprovalListResponse> getOperatedApprovalList(GetOperatedApprovalListRequest request) {
         return new AccountAPI().getOperatedApprovalList(request);
     }
 
     /**
      * Approve, turn down and forward each act on an approval and return their own response type;
-     * the helper does not chain them, so any needed order is up to the caller.
+     * the helper does not chain them to each other, so any needed order among them is up to the
+     * caller. Each can be followed by a reload of the approval list through the matching ThenList
+     * flow further down.
      */
     public static Observable<ApprovedApprovalResponse> approvedApproval(ApprovedApprovalRequest request) {
         return new AccountAPI().approvedApproval(request);
@@ -169,21 +201,52 @@
     }
 
     /**
-     * Only forwards the order-based lookup; passing the returned id on to getApprovalInfo is left
-     * to the caller.
+     * Only forwards the order-based lookup; getApprovalInfoByOrderID below runs it together with
+     * the info call that follows.
      */
     public static Observable<GetApprovalIDByOrderIDResponse> getApprovalIDByOrderID(GetApprovalIDByOrderIDRequest request) {
         return new AccountAPI().getApprovalIDByOrderID(request);
     }
 
+    /**
+     * Looks up the approval for an order and then loads it; toInfoRequest builds the info request
+     * from the id response, or returns null to stop after the lookup without an info call.
+     */
+    public static Observable<GetApprovalInfoResponse> getApprovalInfoByOrderID(GetApprovalIDByOrderIDRequest request, Func1<GetApprovalIDByOrderIDResponse, GetApprovalInfoRequest> toInfoRequest) {
+        return chain(getApprovalIDByOrderID(request), toInfoRequest, approvalInfoStep());
+    }
+
+    /**
+     * Approves and then reloads the approval list; toListRequest builds the list request from the
+     * approval response, or returns null to skip the reload.
+     */
+    public static Observable<GetApprovalListResponse> approvedApprovalThenList(ApprovedApprovalRequest request, Func1<ApprovedApprovalResponse, GetApprovalListRequest> toListRequest) {
+        return chain(approvedApproval(request), toListRequest, approvalListStep());
+    }
+
+    /**
+     * Turns down and then reloads the approval list; a null list request skips the reload.
+     */
+    public static Observable<GetApprovalListResponse> turnDownApprovalThenList(TurnDownApprovalRequest request, Func1<TurnDownApprovalResponse, GetApprovalListRequest> toListRequest) {
+        return chain(turnDownApproval(request), toListRequest, approvalListStep());
+    }
+
+    /**
+     * Forwards and then reloads the approval list; a null list request skips the reload.
+     */
+    public static Observable<GetApprovalListResponse> forwardingApprovalThenList(ForwardingApprovalRequest request, Func1<ForwardingApprovalResponse, GetApprovalListRequest> toListRequest) {
+        return chain(forwardingApproval(request), toListRequest, approvalListStep());
+    }
+
     public static Observable<GetCorpRegImageCodeResponse> getCorpRegImageCode(GetCorpRegImageCodeRequest request) {
         return new AccountAPI().getCorpRegImageCode(request);
     }
 
     /**
      * The payment methods from here down all go through AccountAPI, and the helper keeps no
-     * payment state between them, so any link between payment method, password check and payment
-     * lives in the caller.
+     * payment state between them. The single-step methods leave the link between payment method,
+     * password check and payment to the caller; the two flows after checkPayPassword make the pay
+     * call only on a request the caller's mapper builds from the earlier response.
      */
     public static Observable<GetPaymentMethodResponse> getPayWay(GetPaymentMethodRequest request) {
         return new AccountAPI().getPayWay(request);
@@ -193,11 +256,40 @@
         return new AccountAPI().doPay(request);
     }
 
+    /**
+     * Pay step shared by the payment flows.
+     */
+    private static Func1<MobileDirectPayRequest, Observable<MobileDirectPayResponse>> payStep() {
+        return new Func1<MobileDirectPayRequest, Observable<MobileDirectPayResponse>>() {
+            @Override
+            public Observable<MobileDirectPayResponse> call(MobileDirectPayRequest request) {
+                return doPay(request);
+            }
+        };
+    }
+
     public static Observable<CheckPayPwdResponse> checkPayPassword(CheckPayPwdRequest request) {
         return new AccountAPI().checkPayPassword(request);
     }
 
     /**
+     * Checks the payment password and then pays; toPayRequest sees the check response and builds
+     * the pay request, or returns null when the check does not allow payment, in which case no pay
+     * call is made and the stream completes empty.
+     */
+    public static Observable<MobileDirectPayResponse> checkPayPasswordThenPay(CheckPayPwdRequest request, Func1<CheckPayPwdResponse, MobileDirectPayRequest> toPayRequest) {
+        return chain(checkPayPassword(request), toPayRequest, payStep());
+    }
+
+    /**
+     * Loads the payment methods and then pays with the request toPayRequest builds from them; a
+     * null request ends the flow without a pay call.
+     */
+    public static Observable<MobileDirectPayResponse> getPayWayThenPay(GetPaymentMethodRequest request, Func1<GetPaymentMethodResponse, MobileDirectPayRequest> toPayRequest) {
+        return chain(getPayWay(request), toPayRequest, payStep());
+    }
+
+    /**
      * The SMS code request is forwarded unchanged; no rate limit or retry is applied here.
      */
     public static Observable<GetSmsCodeResponse> getSMSCode(GetSmsCodeRequest request) {
@@ -207,4 +299,22 @@
     public static Observable<ChangePaymentPwdResponse> changePayPwd(ChangePaymentPwdRequest request) {
         return new AccountAPI().changePayPwd(request);
     }
+
+    /**
+     * Runs the two-step flows: each response of the first call goes to toNextRequest, and the
+     * request it returns goes to nextStep. A null request ends the flow with an empty stream;
+     * errors of either call reach the subscriber unchanged.
+     */
+    private static <T, Q, R> Observable<R> chain(Observable<T> first, final Func1<? super T, ? extends Q> toNextRequest, final Func1<Q, Observable<R>> nextStep) {
+        return first.flatMap(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(T response) {
+                Q nextRequest = toNextRequest.call(response);
+                if (nextRequest == null) {
+                    return Observable.empty();
+                }
+                return nextStep.call(nextRequest);
+            }
+        });
+    }
 }
